The office model has five language-dependent getters: title, address, city, details and conditions. Each one repeats the same choice: the Arabic field when the code is "ar", otherwise the English field. The rule is copied five times, so changing how a language code selects a field means touching every getter, and a slip in one would show mixed languages on an office screen. Please keep that choice in one place in the class. Every getter must return exactly what it returns today for every input, including throwing on a null language.

Today getTitle, getAddress, getCity, getDetails and getConditions each hold their own copy of `language.equals("ar") ? x_ar : x_en`. The only differences are the two fields chosen. The literal "ar" appears five times, and the null behaviour exists five times over. Only the getTitle javadoc describes it: it says a null language throws because equals is called on it. The header comment states the rule once for all of them, but the code does not. That mismatch is the weakness. If the app ever needs a different rule, such as treating a regional Arabic tag or a different case the same way, all five getters have to change in step. Missing one would give a screen with an Arabic title and an English address.

I want one private static helper that takes the language plus the Arabic and English values and returns one of them. Each getter then becomes a single call that passes its two fields. I also want a private static final constant for "ar", so the code that selects Arabic appears in one line. I considered storing the pairs in a map keyed by language, or adding a small enum of languages. Both would be heavier than this class needs. A map would also add state to a Serializable model. An enum would push a new type onto callers, who pass plain strings such as `lang` and `other` today. A plain helper keeps every public signature as it is.

The behaviour has to be identical. The helper keeps the receiver order: it calls equals on the language and not on the constant. So a null language still throws a NullPointerException, as the getTitle javadoc promises. Flipping it to `ARABIC.equals(language)` would look safer, but it would quietly change a documented behaviour into returning the English field. Comparison stays case-sensitive, so "AR" still gives the English value. Every code other than exactly "ar" still falls to English.

Some examples. Take an office whose city_ar and city_en hold two different names. getCity("ar") returns city_ar both now and after the change. getCity("fr") returns city_en in both, because anything that is not "ar" picks English. getTitle(null) throws a NullPointerException both before and after, now from inside the helper rather than from getTitle itself. The stack trace gains one frame but carries the same exception type.

Serialization matters because the class is Serializable and probably travels between screens in a Bundle. The added members are both private and static. The default serial version computation skips private static fields and private methods, so the computed identifier and the serialized form should not change. No instance field is touched, which keeps Gson-style mapping by field name intact as well.

Callers need nothing new. OfficeEditFragment builds keys like `"name_" + other` and reads getTitle(other) and getConditions(other). OfficeAdapter2 and OfficeFragment call getCity(language) and getAddress(lang). All of these keep the same names and return values. The social link getters and setters, the rate and the location accessors are unrelated to the language rule and stay as they are.

For comments, the getTitle javadoc gets shorter. It keeps the concrete name_ar/name_en example and points to the helper for the rule. The null-throws note moves onto the helper, where the equals call now lives. I also reword the header so it says the language getters share one rule, which is now literally true.

A test should pin each of the five getters for "ar", "en" and an unrelated code such as "fr", and check that each returns the matching field. It should also check that "AR" yields the English value and that a null language throws a NullPointerException from every getter. Because the fields are private with no setters for the language-specific ones, the test probably builds instances through the same JSON mapping the app uses, or through reflection. That way it checks the getters and not a hand-made constructor.

@@ -1,6 +1,6 @@
 /*
- * Field names mirror the server's keys. Each language getter returns the Arabic field for "ar" and
- * the English one for any other code. Most social link fields have setters, so a screen can
+ * Field names mirror the server's keys. Every language getter shares one rule: the Arabic field
+ * for "ar" and the English one for any other code. Most social link fields have setters, so a screen can
  * replace them after loading. Serializable lets an office travel between screens in an Intent or
  * Bundle.
  */
@@ -12,6 +12,11 @@
  * A rental office as the server sends it; its social links are "" when unset.
  */
 public class OfficeModel implements Serializable {
+    /**
+     * The only language code that selects the Arabic fields.
+     */
+    private static final String ARABIC = "ar";
+
     private int id;
     private int user_id;
     private String name_ar;
@@ -53,27 +58,27 @@
     }
 
     /**
-     * "ar" gives name_ar, while "en" or any other code gives name_en; a null language throws,
-     * since equals is called on it.
+     * "ar" gives name_ar, while "en" or any other code gives name_en; see localized for how a
+     * language code picks a field.
      */
     public String getTitle(String language) {
-        return language.equals("ar") ? name_ar : name_en;
+        return localized(language, name_ar, name_en);
     }
 
     public String getAddress(String language) {
-        return language.equals("ar") ? address_ar : address_en;
+        return localized(language, address_ar, address_en);
     }
 
     public String getCity(String language) {
-        return language.equals("ar") ? city_ar : city_en;
+        return localized(language, city_ar, city_en);
     }
 
     public String getDetails(String language) {
-        return language.equals("ar") ? details_ar : details_en;
+        return localized(language, details_ar, details_en);
     }
 
     public String getConditions(String language) {
-        return language.equals("ar") ? conditions_ar : conditions_en;
+        return localized(language, conditions_ar, conditions_en);
     }
 
     public String getPhone() {
@@ -171,4 +176,12 @@
     public String getSkype() {
         return skype;
     }
+
+    /**
+     * Returns the Arabic value when language is "ar" and the English value for any other code.
+     * A null language throws, since equals is called on it.
+     */
+    private static String localized(String language, String arabic, String english) {
+        return language.equals(ARABIC) ? arabic : english;
+    }
 }
